The intro is meant to adapt when images are added or removed, and a comment beside the image array promises that nothing else needs changing. That is not true today. The number of pages kept alive is fixed for three images, so a longer intro would drop and rebuild pages while scrolling. The skip and launch labels are also only set once a page change is reported, so the opening page relies on the layout, and a single-image intro never switches to the launch label. Both should follow the image list from the start, with the three-image intro paging as it does now.

The comment above `pageImages` says that the page count and the last-page check come from the array, so adding an image needs no other change. I take that as the contract for this screen, and the code does not keep it. Two things still assume three images or a page change: the literal passed to `setOffscreenPageLimit`, and the moment at which the two labels get their visibility.

The limit is the plainer of the two. It is 2, and its own comment justifies that with "three pages". From page 0 a limit of 2 covers pages 1 and 2, which is everything when there are three. With four images, standing on page 0 leaves page 3 outside the limit, and standing on page 3 leaves page 0 outside it. The pager would then discard and recreate full-page image views during paging, which is exactly what the comment says the limit prevents. Nothing would fail loudly, so whoever adds the fourth image is unlikely to notice.

The labels have a subtler gap. Their visibility is decided only inside `onPageSelected`, and a `ViewPager` does not normally report its initial page through that callback. Until the first page change, the labels therefore show whatever the layout declares. The layout probably has skip visible and launch hidden, in which case three images look right on opening, but that is a coincidence between two files and not something this code establishes.

With a single image the coincidence stops helping. Position 0 is then also the last position, so the launch label belongs there, yet there is no other page to move to and the callback has no reason to fire. The condition `position == pageImages.length - 1` would give the right answer, 0 == 0, but nobody asks the question. The condition is sound, so I leave it alone and make sure it is evaluated for the opening page too.

I move the label decision into a private method, `showLabelsForPage`, which the listener calls with the selected position and `onCreate` calls once with `currentPage`. That field starts at 0, the page the pager opens on, and the listener keeps it current. The alternative of calling the listener's `onPageSelected` by hand would mean holding on to the anonymous listener just to fake an event. Setting the two visibilities directly in `onCreate` would duplicate the rule and invite the copies to drift apart. One method with two callers keeps a single statement of which label goes with which page.

For the limit, I derive the value from `pageImages.length - 1`, the largest distance between any two pages. Simply raising the literal to 3 would only move the problem to the fifth image. The cost is that every image stays in memory for the life of the intro. That is already the policy for three images, and an intro is short, so I keep it; a very long list would deserve a second look, and the comment on the method says so.

One image needs care here, because the subtraction gives 0. `ViewPager` does not accept a limit below 1: it logs a warning and uses 1 instead. I clamp with `Math.max` so that the single-image case asks for 1 directly and stays quiet. An empty array would also end up at 1, and the label rule would compare 0 with -1 and show skip, which is harmless.

Running the values through makes the difference clear. With three images the limit is 2 under both versions, and selecting position 2 still hides skip and shows launch. The only new step is that skip is shown and launch hidden explicitly for page 0 at startup. With four images the limit goes from 2 to 3, so page 3 is within reach of page 0. With one image the limit goes from 2 to 1, which makes no practical difference, and the launch label appears immediately where previously no code would have shown it.

The order of calls in `onCreate` matters a little. The labels are set after `initPageListener`, so any later selection goes through the same method and overrides the initial choice. That includes the pager restoring a saved position after the activity is recreated, which should happen after `onCreate` and be reported as a selection when the page differs from the first. The comments also need to follow: the one by the array currently points at `onPageSelected` for the last-page check, and that check now lives elsewhere.

A test should start the activity and, before any paging, assert that the skip label is visible and the launch label is gone, then move to the last page and assert the reverse, then go back and see skip return. `StartTest` already launches `SplashActivity`, and its class name and launch path are untouched, so it is a natural home for that check. The one-image and four-image cases are harder to reach because the array is assigned inside `onCreate`, and I do not want to open it up for tests alone; temporarily changing the array is enough to check them by hand.

@@ -29,6 +29,8 @@
     private TextView skipView;
     private TextView launchAppView;
     private int[] pageImages;
+    // Starts at the page the pager opens on, because that page is not reported as selected. After
+    // that the page listener keeps it up to date.
     private int currentPage = 0;
 
     @Override
@@ -44,8 +46,8 @@
         launchAppView = findViewById(R.id.launch_app_tv);
         skipView.setOnClickListener(this);
         launchAppView.setOnClickListener(this);
-        // The page count and the last-page check in onPageSelected both come from this array, so
-        // adding an image needs no other change.
+        // The page count, the off-screen page limit and the last-page check in showLabelsForPage
+        // all come from this array, so adding or removing an image needs no other change.
         pageImages = new int[]{R.drawable.splash_page_one, R.drawable.splash_page_two, R.drawable.splash_page_three};
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,11 +84,12 @@
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
         viewPager.setScrollFactgor(5);
-        // With three pages, a limit of 2 keeps every page alive around the current one, so no page
-        // is destroyed and rebuilt while paging.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(getOffscreenLimit());
         viewPager.startAutoScroll();
         initPageListener();
+        // The listener only hears about page changes, so the labels of the opening page are set
+        // here. With a single image that page is also the last one and needs the launch label.
+        showLabelsForPage(currentPage);
     }
 
     private void initPageListener() {
@@ -101,15 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // With three images the launch label shows only at position 2; moving back from
-                // there shows skip again.
-                if (position == pageImages.length - 1) {
-                    skipView.setVisibility(View.GONE);
-                    launchAppView.setVisibility(View.VISIBLE);
-                } else {
-                    skipView.setVisibility(View.VISIBLE);
-                    launchAppView.setVisibility(View.GONE);
-                }
+                showLabelsForPage(position);
             }
 
             @Override
@@ -117,6 +112,26 @@
 
             }
         });
+    }
+
+    private int getOffscreenLimit() {
+        // The first and the last page are length - 1 apart, so this limit keeps every page alive
+        // whichever one is current, and no page is destroyed and rebuilt while paging. All images
+        // stay in memory during the intro, which is fine for a short list only.
+        // ViewPager accepts no limit below 1, which a single image would otherwise ask for.
+        return Math.max(1, pageImages.length - 1);
+    }
+
+    private void showLabelsForPage(int position) {
+        // With three images the launch label shows only at position 2; moving back from there
+        // shows skip again.
+        if (position == pageImages.length - 1) {
+            skipView.setVisibility(View.GONE);
+            launchAppView.setVisibility(View.VISIBLE);
+        } else {
+            skipView.setVisibility(View.VISIBLE);
+            launchAppView.setVisibility(View.GONE);
+        }
     }
 
     @Override
